The options picker reports nothing when the user confirms without moving a column. Each column opens at the requested `selectedOneIndex` or `selectedTwoIndex`, so the user sees an option highlighted. If they tap confirm straight away, the response still carries empty index and option values instead of what was on screen. Callers then have to guess that "empty" means "the initial choice".

An initial index outside a column's range also goes to the dialog unchecked.

Confirming an untouched column should report the option it shows. Initial indexes should be brought into range, so the dialog and the response agree.

Today `beehiveOptionsPicker` builds a `SelectionHolder` whose indexes start at -1. It then seeds both options with "". The only thing that ever changes those fields is the `SelectListener`, which the dialogs call from `onSelect`. The confirm listener maps an index of -1 to "" and sends the stored option.

The comment next to the seeding says it plainly: if no `onSelect` arrives before confirm, the response carries empty values. Meanwhile the same method hands `selectedOneIndex` and `selectedTwoIndex` to whichever dialog it shows, so the wheels open on those rows. The user sees a choice on screen, confirms it, and the page receives no choice at all. That mismatch is the bug.

The cause is that the holder knows nothing about the initial state. It only learns from scroll events. Both dialogs probably fire `onSelect` only when a column actually moves.

I could try to make each dialog report its starting row through the listener. That would mean changing `OptionSelectDialog` and `PickerFragment`, which live elsewhere and are shared. It would also depend on the timing of their setup.

The simpler and more local fix is to seed the holder from the same indexes the method already passes to the dialogs. The holder then starts out describing exactly what is displayed. If a dialog does happen to call `onSelect` during setup, it writes the same values again, so nothing conflicts.

Seeding from the raw parameters brings up a second weakness. `getIntValue` returns whatever the page sent, and nothing checks it against the column length. For an out-of-range index I cannot simply index into `optionsOne`, and passing it on to the dialog unchecked is what happens today. I will bring each initial index into range: below 0 becomes 0, and at or past the size becomes the last option. The clamped value is then both passed to the dialog and used for seeding, so the shown row and the reported row cannot diverge.

An empty column keeps its index as given, which is today's value. For a single-column picker, `selectedTwoIndex` is likewise left as given, since there is no second column to measure. The second column is only seeded when `singleColumn` is false.

Seeding goes through a bounds check as well. An empty `optionsOne` still leaves the column at "" and -1, and the confirm response then sends empty values as before.

Nothing else in the response changes:
- The key names stay the same.
- The -1-to-"" mapping stays.
- Second-column keys are still sent only for two-column pickers.
- The cancel branch keeps sending all four empty keys.

Two comments go stale and need mending. The one above the seeding describes the old empty start. The header summary should say the holder starts from the initial indexes.

For example, take `optionsOne` ["A","B","C"] with `selectedOneIndex` 1 and no `optionsTwo`. Confirming without scrolling currently answers selectedOneIndex "" and selectedOneOption "". With the change it answers 1 and "B".

Now take `selectedOneIndex` 5 with the same options. Today the dialog receives 5 and the response is empty. Afterwards the dialog receives 2 and the response is 2 and "C". A negative index such as -3 becomes 0, answering 0 and "A".

For two columns, ["A","B"] and ["x","y"] with indexes 0 and 1, an immediate confirm now gives 0/"A" and 1/"y". If the user then moves the first column to "B", `onSelect(true, "B", 1)` overwrites only the first pair, giving 1/"B" and 1/"y".

A test should pin down several cases:
- An immediate confirm reports the initial options for one and two columns.
- Out-of-range and negative initial indexes are clamped, both in what the dialog receives and in the response.
- A later `onSelect` still overrides the seeded values.
- An empty first column still yields empty values.
- Cancel still returns four empty keys.

@@ -2,8 +2,9 @@
  * Bridges two picker actions to native dialogs and sends the user's choice back through the bridge
  * callback. beehiveOptionsPicker reads one or two columns of string options, their initial indexes
  * and button texts. It shows either OptionSelectDialog or PickerFragment, depending on app type,
- * config switch, host app and device brand. A SelectionHolder collects per-column changes until
- * the confirm listener turns them into a JSON response. beehiveMultilevelSelect passes a tree of
+ * config switch, host app and device brand. A SelectionHolder starts from the initial indexes and
+ * collects per-column changes until the confirm listener turns them into a JSON response.
+ * beehiveMultilevelSelect passes a tree of
  * items to MultiLevelSelectDialog and answers with the names along the chosen path, or with
  * success false on cancel.
  */
@@ -56,9 +57,11 @@
             options2.toArray(optionsTwo);
         }
         // getIntValue yields 0 for a missing key, so absent indexes start each column at its first
-        // option.
-        int selectedOneIndex = params.getIntValue("selectedOneIndex");
-        int selectedTwoIndex = params.getIntValue("selectedTwoIndex");
+        // option. An index outside a column's range is moved to the nearest option, so the dialog
+        // and the response agree on what is shown.
+        int selectedOneIndex = clampIndex(params.getIntValue("selectedOneIndex"), optionsOne.length);
+        int selectedTwoIndex = clampIndex(params.getIntValue("selectedTwoIndex"),
+                optionsTwo == null ? 0 : optionsTwo.length);
         String positiveString = params.getString("positiveString");
         String negativeString = params.getString("negativeString");
 
@@ -76,10 +79,19 @@
             negativeString = "取消";
         }
 
-        // Options start as empty strings and indexes at -1; if no onSelect call arrives before
-        // confirm, the response carries these as empty values.
+        // Each column starts at the option the dialog shows first, so confirming without moving a
+        // column reports that option; only a column with no option at that index stays at "" and
+        // -1, which the response sends as empty values.
         holder.setOneOption("");
         holder.setTwoOption("");
+        if (isValidIndex(selectedOneIndex, optionsOne.length)) {
+            holder.setOneOption(optionsOne[selectedOneIndex]);
+            holder.setOneIndex(selectedOneIndex);
+        }
+        if (!singleColumn && isValidIndex(selectedTwoIndex, optionsTwo.length)) {
+            holder.setTwoOption(optionsTwo[selectedTwoIndex]);
+            holder.setTwoIndex(selectedTwoIndex);
+        }
 
         Activity activity = apiContext.getActivity();
         // Stores the latest option and position per column; selectedFirstColumn chooses which pair
@@ -245,6 +257,24 @@
         return "huawei".equals(brand.toLowerCase());
     }   
 
+    /**
+     * Moves an initial index into the range of a column with the given number of options; an
+     * empty or absent column keeps the index as given.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public void onInitialized() {
 
